Role submissions are saved exactly as they arrive. The duplicate-name check trims the name, but the stored name keeps its spaces. A name that differs from an existing role only by extra inner spaces, such as "Audit  Team" next to "Audit Team", is accepted as a new role. Blank or repeated entries in the module list are handed straight to role creation, and a list holding only blanks gets past the "no modules" check. Before a role is checked or saved, its name, description and module list should be cleaned up. Names should be compared and stored consistently, and empty module lists should be caught.

Today addOrUpdateUMRole reads ROLE_NAME with String.valueOf(roleJSON.get(...)) and ROLE_DESCRIPTION through optString. It turns MODULE_ROLE_LIST into a String[] with JSONUtil.convertJSONArrayToStringArray. All three values go into validation and then into RoleHandler without any cleanup. The only place that touches whitespace is isRoleNameAlreadyExists, which trims the name for the lookup. The name that is later passed to modifyRole or addRole is the untrimmed one, as are the messages and exception arguments.

This leaves three gaps. A name with leading or trailing spaces clears the duplicate check in its trimmed form but is stored with its spaces. A name with doubled inner spaces is not trimmed into anything else, so it is compared literally and stored as a near-twin of an existing role. In the module list, `moduleArray.length < 1` only counts entries. A list like [" ", ""] has length 2 and passes, and a list like ["3", "3"] passes with a repeated module. RoleHandler then receives blanks or repeats. That probably makes it report an "Error:" status, which this method turns into BSP_COM0008 or BSP_COM0009, even though the caller's intent was perfectly clear.

I want to normalize the input once, at the point where it is read, so every later step sees the same values: the duplicate check, the description limit, the empty-module check, RoleHandler, the I18N success text and the APIHTTPException arguments. Doing it at the top of addOrUpdateUMRole is the natural spot. Both the create path and the update path in the facade go through this one method, one with roleID "-1" and the other with the real id. The alternative the code suggests is to widen the trimming already done inside isRoleNameAlreadyExists. That would only fix the comparison, and the stored name would still differ from what was compared. That mismatch is the awkwardness I want to remove.

For the name, I trim it and collapse every inner run of whitespace into a single space with replaceAll("\\s+", " "). That makes "  Audit   Team " become "Audit Team" both for the lookup and for storage. The lookup criteria is built with the case-insensitive flag, so after this change two names count as equal when they differ only in case or spacing. I keep the trim inside isRoleNameAlreadyExists. It costs nothing and keeps that check safe if it is ever reached another way. I only reword its comment so it says the name normally arrives normalized already.

For the description I only trim the outer whitespace. Descriptions are free text, and line breaks or deliberate spacing inside them carry meaning, so collapsing them would change what the user wrote. As a result the 250-character limit in checkDescriptionLength now counts the trimmed text. A description of 248 visible characters padded with two trailing spaces is 248 long after trimming and passes. Today it is 250 long either way. One padded to 252 is rejected with BSP_COM0002 today, but after trimming it is 248 and passes. The check itself, `description.length() > 250`, stays as it is. Only its comment needs to say the length is measured after trimming.

For the module list, I build the result in a LinkedHashSet. Each entry is trimmed, null and empty entries are skipped, and repeats fall away while the first-seen order is kept. Order may matter to RoleHandler or to how relations are written, and keeping it avoids any change for lists that were already clean. A list that was already clean comes out identical, so existing well-formed requests behave exactly as before. I log at INFO how many entries were dropped, quoting the role name. That makes a silently shortened list traceable without turning it into an error.

The empty-module check stays where it is, after preCheckRoleModification. It now runs on the normalized array. A submission of [" ", ""] becomes an empty array and gets BSP_COM0012 with the role name, instead of reaching RoleHandler. The existing ordering, where a duplicate name or an over-long description is reported ahead of an empty module list, does not change.

Two examples make the difference concrete. Suppose a role "Audit Team" exists and a new one is submitted as "Audit  Team" with modules ["3", "3"]. Today the lookup compares "Audit  Team" with "Audit Team", finds no row and calls addRole with the doubled-space name and a repeated module. After the change the name becomes "Audit Team", the lookup finds the visible role, and BSP_COM0003 is thrown with "Audit Team" as the argument. Now take a submission named " Reports " with modules [" 7 ", "7", "4"]. Today the name is checked as "Reports" but stored as " Reports ", and three entries go to addRole. After the change the name is stored as "Reports", the module array is ["7", "4"], and the success message reads with "Reports".

Callers will notice a few things. The stored role name and description no longer carry outer whitespace, and inner runs in names are single spaces. The success messages and error arguments quote the cleaned name. Some requests that used to fail inside RoleHandler, or slip past the empty-module check, now either succeed with the deduplicated list or fail earlier with BSP_COM0012. The call signatures stay the same, including addOrUpdateUMRole(JSONObject, String, String). The facade's create and update calls compile and work as before.

There are edge cases I have checked. String.valueOf never returns null, so normalizeRoleName never sees null. A JSON null for ROLE_NAME still arrives as the text "null", as it does now. optString gives "" for a missing description, and trimming "" is harmless. convertJSONArrayToStringArray could probably yield null elements, so the module helper skips nulls instead of calling trim on them. It also accepts a null array, in which case it returns an empty one and the BSP_COM0012 path handles it.

A name made only of whitespace trims down to "". This change does not reject that, just as the current code does not. Adding a new error code for a blank name would mean a new entry in the error catalog, so I leave it out rather than invent one. Updates to a role whose stored name already has stray spaces will simply rewrite it in the clean form. The self-exclusion on UM_ROLE_ID in the duplicate check still lets role 5 keep its own name.

deleteUMRole, isRoleExists, isRoleEditable and the select-column helpers are untouched. The normalization only applies to what addOrUpdateUMRole reads from the request JSON. The file-level comment mentions that addOrUpdateUMRole checks the name and description first, so I extend it to say the name, description and module list are normalized before those checks.

The only new calls are trim, replaceAll, LinkedHashSet and Set from the standard library, plus the logger the class already uses. That means two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import. The helpers are private, matching the other validators in the class.

A test should cover several things. Creating "Audit  Team" while "Audit Team" exists must raise BSP_COM0003. A name with outer spaces must reach addRole trimmed, and the success message must carry the trimmed name. A module list of [" 7 ", "7", "4"] must reach RoleHandler as ["7", "4"], in that order. A list of only blank strings must raise BSP_COM0012. A description longer than 250 characters only because of outer whitespace must now pass, while one longer than 250 after trimming must still raise BSP_COM0002 with "250". A clean request must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves user roles, and deletes a role only when it exists, is editable and has no
- * users mapped to it. addOrUpdateUMRole checks the name and description first, then either
- * modifies an existing role or adds a new one through RoleHandler. Every rejection is raised as an
+ * users mapped to it. addOrUpdateUMRole normalizes the name, description and module list, checks
+ * the name and description, then either modifies an existing role or adds a new one through
+ * RoleHandler. Every rejection is raised as an
  * APIHTTPException whose code carries the role name or id. deleteUMRole hides roles created by
  * DC-SYSTEM-USER by setting their STATUS to HIDDEN_ROLE instead of removing them; other roles lose
  * their UMRole row, module relations and home-page summary data. Both delete outcomes write an
@@ -30,6 +31,8 @@
 import com.me.mdm.api.error.APIHTTPException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -45,10 +48,14 @@
         // ROLE_NAME and MODULE_ROLE_LIST are read with get and getJSONArray, so either one missing
         // throws a JSONException, while a missing ROLE_DESCRIPTION becomes an empty string through
         // optString.
-        String roleName = String.valueOf(roleJSON.get("ROLE_NAME"));
-        String roleDescription = "" + String.valueOf(roleJSON.optString("ROLE_DESCRIPTION"));
+        // The name and description are normalized before anything else, so validation, the stored
+        // values and every message and error argument below use the cleaned-up text.
+        String roleName = this.normalizeRoleName(String.valueOf(roleJSON.get("ROLE_NAME")));
+        String roleDescription = this.normalizeRoleDescription("" + String.valueOf(roleJSON.optString("ROLE_DESCRIPTION")));
         JSONUtil jsonUtil = new JSONUtil();
-        String[] moduleArray = jsonUtil.convertJSONArrayToStringArray(roleJSON.getJSONArray("MODULE_ROLE_LIST"));
+        // Blank and repeated module entries are dropped here, so a list holding nothing but blanks
+        // is treated as empty and a module listed twice is passed to RoleHandler only once.
+        String[] moduleArray = this.normalizeModuleArray(jsonUtil.convertJSONArrayToStringArray(roleJSON.getJSONArray("MODULE_ROLE_LIST")), roleName);
         // Validation runs before the empty-module check, so a duplicate name or an over-long
         // description is reported ahead of an empty module list.
         this.preCheckRoleModification(roleID, roleName, roleDescription);
@@ -175,7 +182,8 @@
 
     /* Role Name Exists Checker */
     private void isRoleNameAlreadyExists(String roleID, String roleName) throws DataAccessException {
-        // The requested name is trimmed before matching, so " Audit " is compared as "Audit".
+        // addOrUpdateUMRole already passes a normalized name; the trim is kept so that " Audit " is
+        // still compared as "Audit" whatever the caller passes.
         Criteria checkCriteria = new Criteria(new Column("UMRole", "UM_ROLE_NAME"), roleName.trim(), QueryConstants.EQUAL, false);
         // When an existing role is edited, its own row is excluded from the check. Role 5 can keep
         // the name "Audit" while any other role holding that name still counts as a conflict.
@@ -217,11 +225,47 @@
 
     /* Description Validator */
     private void checkDescriptionLength(String description) {
-        // The limit is 250 characters inclusive: a 251-character description throws BSP_COM0002
-        // with "250" as the message argument.
+        // The limit is 250 characters inclusive, counted after the description has been trimmed:
+        // a 251-character trimmed description throws BSP_COM0002 with "250" as the message argument.
         if (description.length() > 250) {
             throw new APIHTTPException("BSP_COM0002", new Object[]{"250"});
         }
+    }
+
+    /* Role name normalizer */
+    private String normalizeRoleName(String roleName) {
+        // Leading and trailing whitespace is removed and every inner run of whitespace becomes a
+        // single space, so "  Audit   Team " is saved and compared as "Audit Team".
+        return roleName.trim().replaceAll("\\s+", " ");
+    }
+
+    /* Role description normalizer */
+    private String normalizeRoleDescription(String description) {
+        // Only the outer whitespace is removed; line breaks and spacing inside the text are kept.
+        return description.trim();
+    }
+
+    /* Module list normalizer */
+    private String[] normalizeModuleArray(String[] moduleArray, String roleName) {
+        // Entries are trimmed, null and blank entries are skipped and repeats are collapsed,
+        // keeping the order in which each module first appears.
+        Set<String> moduleSet = new LinkedHashSet<String>();
+        if (moduleArray != null) {
+            for (String module : moduleArray) {
+                if (module == null) {
+                    continue;
+                }
+                String trimmedModule = module.trim();
+                if (trimmedModule.length() > 0) {
+                    moduleSet.add(trimmedModule);
+                }
+            }
+        }
+        int droppedCount = (moduleArray == null ? 0 : moduleArray.length) - moduleSet.size();
+        if (droppedCount > 0) {
+            UserRoleHandlerFacade.logger.log(Level.INFO, "Ignored " + droppedCount + " blank or repeated module entries for role (" + roleName + ")");
+        }
+        return moduleSet.toArray(new String[moduleSet.size()]);
     }
 
     /* To Delete Home page ViewsDetails */
